The order of layerables and subcategories in a category cannot be changed in one step. A caller has to take the entry out and add it again, so listeners are told it was removed although it stays in the category. Let callers bring an existing layerable or subcategory to a given position in the same category. Listeners should hear of it once, as a reorder distinct from add and remove. If the entry is absent or already in place, report that nothing changed and stay silent. A position outside the list must be rejected without losing the entry.

A category keeps its children in two lists, and today the only way to change the position of a child already in one of them, short of replacing the whole list, is to combine two calls. removeLayerable takes the entry out and fires layerables_remove, and then an add at an index has to put it back. For subcategories it is the same with removeSubcategory and subcategories_remove. The final order is right, but the route tells listeners something untrue.

Take layerables A, B, C, where A should go last. Under the present lines the caller removes A, the list becomes B, C, and a listener hears layerables_remove for A. It may well drop a view or a selection for something that is about to return. If the caller then gets the index wrong, A is simply gone from the category. With a move, the call for A with index 2 goes straight to B, C, A and fires a single layerables_move.

I want this in the category itself, because it owns the lists and the getter only hands out a read-only view, so no caller can reorder in place. Replacing the whole list through setLayerables would also yield the new order, but the view comment already says that a view obtained earlier does not follow a replaced list. A move should work on the existing list so that such views stay current, and that comment should then mention move calls alongside add and remove.

The meaning of the index needs deciding. I take it as the position the entry has after the move, not as a slot to insert before in the old list. Then A to index 2 in a list of three means last, whichever direction the entry travels. Moving C to 0 in A, B, C gives C, A, B. Taking the entry out first and then inserting at the given index produces exactly this, with no correction for entries that shift. The valid range is therefore 0 up to size minus one, and 3 is out of range for three entries.

That order of operations has one trap: if the index is bad, the insert throws after the entry has already been taken out. So I check the range first and throw IndexOutOfBoundsException while the list is untouched. An entry that is not in the category gives false whatever the index is, in line with how the remove methods answer for an unknown argument. An entry already at the requested index also gives false, and neither case fires an event, since nothing changed.

Duplicates follow the remove methods: the first entry equal to the argument is the one that moves. With A, B, A, moving A to 2 gives B, A, A. The event carries the argument, again as the remove methods do, while the stored instance is what goes back into the list. The entry never leaves its category, so its parent category and layer manager need no attention. I say so in the class comment, because that comment warns callers that they must set both after an add.

The new event names are layerables_move and subcategories_move. I prefer them to reusing the add or remove names, because a listener on those would have to guess whether the set of children changed. Existing calls keep firing what they fire now. Listeners that mirror the order will probably need to handle the new names before a caller starts using moves, and that still has to be checked. Code that copies tasks already walks both lists through the getters, so it picks up the new order without further work.

A test should pin down moves in both directions, for layerables and subcategories alike, with exactly one event each. It should also cover the silent false for an absent entry and for an unchanged position. Finally, it should call with -1 and with the list size, expect the exception, and verify that the list still holds every entry in its old order and that no event was fired.

@@ -13,7 +13,8 @@
 /**
  * This is a tree node of layerables and subcategories. The add methods set neither parentCategory
  * nor layerManager on children, so callers set them. The view category lookup in
- * AbstractLayerableModel depends on parent links.
+ * AbstractLayerableModel depends on parent links. The move methods only change the order of the
+ * children and leave both as they are.
  */
 @XStreamAlias("cat")
 public class CategoryModel extends JumpModel implements Serializable {
@@ -101,8 +102,8 @@
      * @return immutable layerables List
      */
     public List<AbstractLayerableModel> getLayerables() {
-	// This is a read-only view. It shows later add and remove calls, but not a list replaced by
-	// setLayerables.
+	// This is a read-only view. It shows later add, move and remove calls, but not a list
+	// replaced by setLayerables.
 	return Collections.unmodifiableList(this.layerables);
     }
 
@@ -150,6 +151,28 @@
     }
 
     /**
+     * @param index
+     *            position of the layerable after the move
+     * @param layerable
+     *            to move within this category
+     * @return true if the position changed
+     */
+    public boolean moveLayerable(final int index, final AbstractLayerableModel layerable) {
+	// Only the first occurrence equal to the argument is moved. The index is checked before the
+	// entry is taken out, so a bad index leaves the list as it was.
+	final int oldIndex = this.layerables.indexOf(layerable);
+	if (oldIndex < 0 || oldIndex == index) {
+	    return false;
+	}
+	if (index < 0 || index >= this.layerables.size()) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.layerables.size());
+	}
+	this.layerables.add(index, this.layerables.remove(oldIndex));
+	fireModelChanged("layerables_move", layerable);
+	return true;
+    }
+
+    /**
      * @param subcategory
      *            to remove subcategory
      * @return true on success
@@ -160,6 +183,27 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * @param index
+     *            position of the subcategory after the move
+     * @param subcategory
+     *            to move within this category
+     * @return true if the position changed
+     */
+    public boolean moveSubcategory(final int index, final CategoryModel subcategory) {
+	// Same rules as moveLayerable.
+	final int oldIndex = this.subcategories.indexOf(subcategory);
+	if (oldIndex < 0 || oldIndex == index) {
+	    return false;
+	}
+	if (index < 0 || index >= this.subcategories.size()) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.subcategories.size());
+	}
+	this.subcategories.add(index, this.subcategories.remove(oldIndex));
+	fireModelChanged("subcategories_move", subcategory);
+	return true;
     }
 
     /**
